Pausing or stopping downloads does not reliably reach every task. When several tasks are affected at once, for example two with the same id or a pause or stop of everything, some are passed over: they keep downloading, stay queued, or disappear without the UI being told. A request that arrives just as a waiting task is being started can also miss that task completely. Pause and stop, by id or for all, should act on every matching task exactly once, whatever moment they arrive. Limits, start order, polling interval and broadcast contents should stay as they are.

The manager keeps a task in one of two places, the waiting queue or the running list, and every pause or stop by id or for all finds its targets by searching those two. That only works if each search visits every entry and if a live task is always in one of the two. Neither holds at present, and both gaps end the same way: a download the user wanted halted carries on.

The first gap is in the loops. pauseTask(String), stopApkTask(String), stopAllTask and the running half of pauseAllTask all walk a collection by index and call a per-task handler in the body. Those handlers probably take the task out of the collection being walked, since a paused or stopped task should neither wait nor hold a slot; that is the one fact to confirm in their bodies. Once an entry is removed, the next one slides into the current index, the counter moves on, and that neighbour is never looked at.

Take stopAllTask with A, B, C and D waiting and E, F and G running. Index 0 stops A and leaves B, C, D. Index 1 is now C, which leaves B, D, and index 2 is past the end. B and D are then swept away by removeAll without ever going through stopApkTask. In the running list, E goes at index 0, G at index 1, and F stays behind. So four of the seven tasks are handled, two vanish silently, and one still occupies a slot.

Walking copies gives a different result on the same input. The waiting loop visits A, B, C, D and the running loop visits E, F, G, each once and in the same order as before. Removing an entry from the live collection cannot disturb the copy. The removeAll between the loops stays, because it still clears any null entry that the null check steps over.

The by-id methods suffer in a narrower case, when two tasks with the same id sit next to each other. With two waiting tasks under id "7", the first is paused at index 0, the second drops to index 0, and the loop ends because the size is now 1. The second one later starts as though nobody had paused it. Since DownloadService checks hasTask with a url on one path and with an id on the other, a duplicate id in the queue seems possible in practice.

The second gap is the handoff. In run, poll returns a task already removed from the queue, and only after a log call does addDownloadingTask put it in the running list. Between those steps the task is in neither place. A pause or stop by id that lands there searches both, finds nothing and returns, and then the manager thread executes the task. The window is short, but the lost request is never retried.

I want taking the task, listing it and executing it to be one step under the manager's own lock, which the pause and stop methods already hold as synchronized methods. Listing it early is not enough. If a pause came after the task was listed but before execute, the handler would run first and the download would begin afterwards. With execute inside the same step, a request sees the task either still waiting or already started, and both cases are ones the handlers are meant for.

The natural home for this is poll, because it already decides whether a slot is free. It keeps its loop and its one-second sleep, but the slot check and the removal move into a block synchronized on DownloadManager.this, and a small startTask does the logging, listing and executing. The sleep has to stay outside that block. Holding the lock while idle would stall every pause, stop and completion for up to a second at a time.

Since poll now starts the task itself, there is nothing useful for it to return, and run becomes a bare loop around it. I keep the blocking behaviour rather than having poll come back empty-handed on each pass. If it did, the thread would finish soon after isRunning is cleared, and a Thread that has finished cannot be started again. How long the thread lives is a separate question that this work should not settle by accident.

The offer call needs the same lock. It appends to a LinkedList from whatever thread adds the task while the manager thread polls that list, and LinkedList makes no promise under concurrent change. An entry lost there would be one more download that no pause could find. Locking inside offer covers it without holding the lock for the rest of the adding code.

For the loops I considered counting the index backwards or using an iterator. Going backwards would reverse the order in which tasks are handled, and so the order of their notices. An iterator would throw ConcurrentModificationException on the first call to next() after a handler removed something directly from the list. Copying at most a handful of references is cheap and keeps the order, so that is what I choose. By id, a helper collects the matches into a fresh list, and pauseTask still searches waiting and running separately, so its two log markers keep their meaning.

Holding the lock during execute deserves a second look. If execute did the download on the calling thread, the lock would be held for the whole transfer. That is very unlikely: the limit of five running tasks makes no sense with a single manager thread unless execute returns promptly. Any callback into the manager from that same thread is safe too, because Java monitors are reentrant.

What a caller notices is that a bulk stop now sends a notice for every task rather than for some, and that a bulk pause leaves nothing in the running list. Method signatures used from outside do not change, and an id that matches nothing still does nothing. A null id also still matches nothing, since the comparison is made on the task's own id.

Tests should use an odd and an even number of tasks in each collection and check that every one is handled exactly once, in order, with both collections empty afterwards. A second case should queue two tasks with the same id side by side and check that one pause catches both. The handoff is harder to pin down, but a task whose execute blocks on a latch while another thread calls pauseTask would show that the pause waits and then finds the task. It is also worth checking that a sixth task stays queued while five are running.

@@ -80,8 +80,16 @@
 		return isRunning;
 	}
 
-	private synchronized void addDownloadingTask(DownloadTask task) {
+	/**
+	 * Lists the task as running and executes it in one step. The queue calls this under the same
+	 * lock it used to take the task out, so pause, stop and delete find the task either still
+	 * waiting or already started, never in between.
+	 */
+	private synchronized void startTask(DownloadTask task) {
+		LogUtil.i(this, "run", "name = " + task.getName());
+		// The task joins the running list before execute so the 5-slot limit counts it.
 		mDownloadingTasks.add(task);
+		task.execute();
 	}
 
 	 private synchronized void stopDownloadingTask() {
@@ -93,13 +101,10 @@
 	@Override
 	public void run() {
 		super.run();
-		// Each pass blocks in poll until a slot is free and a task is waiting. The task joins the
-		// running list before execute so the 5-slot limit counts it.
+		// Each pass blocks in poll until a slot is free and a task is waiting. poll starts that
+		// task itself before it returns.
 		while (isRunning) {
-			DownloadTask task = mTaskQueue.poll();
-			LogUtil.i(this, "run", "name = " + task.getName());
-			addDownloadingTask(task);
-			task.execute();
+			mTaskQueue.poll();
 		}
 	}
 
@@ -245,19 +250,13 @@
 	 */
 	public synchronized void pauseTask(String id){
 		LogUtil.e(this, "pauseTask", "------->  1  " + id);
-		for (int i = 0; i < mTaskQueue.size(); i++) {
-			DownloadTask task = mTaskQueue.get(i);
-			if (task != null && task.getId().equals(id)) {
-				LogUtil.e(this, "pauseTask", "------->  2  " + id);
-				pauseTask(task);
-			}
-		}
-		for (int i = 0; i < mDownloadingTasks.size(); i++) {
-			DownloadTask task = mDownloadingTasks.get(i);
-			if (task != null && task.getId().equals(id)) {
-				LogUtil.e(this, "pauseTask", "------->  3  " + id);
-				pauseTask(task);
-			}
+		for (DownloadTask task : findTasks(mTaskQueue.toList(), id)) {
+			LogUtil.e(this, "pauseTask", "------->  2  " + id);
+			pauseTask(task);
+		}
+		for (DownloadTask task : findTasks(mDownloadingTasks, id)) {
+			LogUtil.e(this, "pauseTask", "------->  3  " + id);
+			pauseTask(task);
 		}
 	}
 
@@ -267,19 +266,27 @@
      */
     public synchronized void stopApkTask(String id) {
         // Same search as pauseTask(String), but each match goes through stopApkTask instead.
-        for (int i = 0; i < mTaskQueue.size(); i++) {
-            DownloadTask task = mTaskQueue.get(i);
-            if (task != null && task.getId().equals(id)) {
-                stopApkTask(task);
-            }
+        for (DownloadTask task : findTasks(mTaskQueue.toList(), id)) {
+            stopApkTask(task);
         }
-        for (int i = 0; i < mDownloadingTasks.size(); i++) {
-            DownloadTask task = mDownloadingTasks.get(i);
-            if (task != null && task.getId().equals(id)) {
-                stopApkTask(task);
-            }
+        for (DownloadTask task : findTasks(mDownloadingTasks, id)) {
+            stopApkTask(task);
         }
     }
+
+	/**
+	 * Collects every task with this id, in order, into a new list. Callers may therefore remove
+	 * the matches from the searched collection while looping over the result.
+	 */
+	private synchronized List<DownloadTask> findTasks(List<DownloadTask> tasks, String id) {
+		List<DownloadTask> matches = new ArrayList<DownloadTask>();
+		for (DownloadTask task : tasks) {
+			if (task != null && task.getId().equals(id)) {
+				matches.add(task);
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * 全部暂停
@@ -295,8 +302,8 @@
 		}
 		mTaskQueue.removeAll();
 
-		for (int i = 0; i < mDownloadingTasks.size(); i++) {
-			DownloadTask task = mDownloadingTasks.get(i);
+		// Loops over a copy, because each paused task leaves the running list.
+		for (DownloadTask task : new ArrayList<DownloadTask>(mDownloadingTasks)) {
 			if (task != null) {
 				pauseTaskByAll(task);
 			}
@@ -309,16 +316,15 @@
 	public synchronized void stopAllTask() {
 		// Stops each waiting task, then clears the queue so nothing is left waiting, then stops
 		// the running tasks.
-		for (int i = 0; i < mTaskQueue.size(); i++) {
-			DownloadTask task = mTaskQueue.get(i);
+		// Both loops use copies, because each stopped task leaves its collection.
+		for (DownloadTask task : mTaskQueue.toList()) {
 			if (task != null) {
 				stopApkTask(task);
 			}
 		}
 		mTaskQueue.removeAll();
 
-		for (int i = 0; i < mDownloadingTasks.size(); i++) {
-			DownloadTask task = mDownloadingTasks.get(i);
+		for (DownloadTask task : new ArrayList<DownloadTask>(mDownloadingTasks)) {
 			if (task != null) {
 				stopApkTask(task);
 			}
@@ -590,19 +596,36 @@
 		}
 
 		public void offer(DownloadTask task) {
-			taskQueue.offer(task);
+			// Tasks are added from other threads while the manager thread polls.
+			synchronized (DownloadManager.this) {
+				taskQueue.offer(task);
+			}
+		}
+
+		/**
+		 * Copy of the waiting tasks in queue order, safe to loop over while tasks are removed.
+		 */
+		public List<DownloadTask> toList() {
+			synchronized (DownloadManager.this) {
+				return new ArrayList<DownloadTask>(taskQueue);
+			}
 		}
 
 		/**
 		 * Blocks the manager thread, sleeping 1 second per check, while 5 tasks are running or the
-		 * queue is empty. An interrupt is printed and the wait continues.
+		 * queue is empty, then starts the oldest waiting task. Taking and starting it happen under
+		 * the manager's lock, which is not held while sleeping. An interrupt is printed and the
+		 * wait continues.
 		 */
-		public DownloadTask poll() {
+		public void poll() {
 			while (true) {
-				if (mDownloadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT) {
-					DownloadTask task = taskQueue.poll();
-					if (task != null) {
-						return task;
+				synchronized (DownloadManager.this) {
+					if (mDownloadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT) {
+						DownloadTask task = taskQueue.poll();
+						if (task != null) {
+							startTask(task);
+							return;
+						}
 					}
 				}
 
